In the home info presenter, every request spells out its failure handling twice: once for default failures and once for server failures. The two bodies are identical, and so are the copies across all five requests. The rule that the loading indicator closes before the error message appears is therefore restated ten times, and any one copy can drift and leave the spinner up or the message unsent. Please state that rule in one place and have every failure path of every request follow it. What the view receives, and in what order, must stay exactly as it is.

Each of the five subscribers in this presenter has two failure callbacks, handleDefaultFailure and handleServerFailure, and all ten bodies consist of the same two calls: mView.closeLoading() and then mView.failToast(errorMsg). Nothing differs between them, neither the order nor the argument. The server variant also receives a code, but no body uses it, and the comment in the communityAdd subscriber says outright that the two kinds of failure look the same to the view.

The weakness is that one decision is written as ten independent pairs of statements. Someone who wants to change how a failure is presented has to find all ten, and someone who adds a request has to copy two more. A missed closeLoading() in one copy would leave the loading indicator on screen after an error, and nothing in the structure would make that slip stand out, since the surrounding text looks so alike. I want the pair to have a name, so that each callback says what it does and the order is settled once.

The simplest form is a private method on the presenter that takes the error message, closes loading and then toasts. I call it closeLoadingAndToast because the order is the point, and the name reads as that order. It needs only errorMsg: the Throwable and the code are unused today, and passing them along would suggest a distinction that the view never sees. Both callbacks in every subscriber then become a single call to it.

I considered having handleServerFailure call handleDefaultFailure inside each subscriber. That would halve the repetition, but it would leave the two statements in five places and make one callback appear to depend on the other. I also considered a common subscriber type that implements both failure callbacks, leaving only the success case to each request. That goes further, but it restructures every subscription and moves the failure handling out of sight of the request it belongs to. It would also lean on details of GeneralSubscriber that I would have to check first. For two statements, a private method is enough and keeps the shape of the anonymous subscribers intact.

Take a server failure in addMyHome with code "500" and message "busy". Today the subscriber calls mView.closeLoading() and then mView.failToast("busy"), and the code goes nowhere. Afterwards handleServerFailure passes "busy" to closeLoadingAndToast, which makes the same two calls in the same order. A default failure in getHouseInfoChoose with a null message behaves alike on both sides: loading closes, then failToast(null) is called. I add no guard for that case, because substituting a text would change what the view is given.

One detail worth keeping is when mView is read. The present callbacks read the field when the failure arrives, not when the request starts. The new method does the same, because it uses the field directly instead of taking a view as a parameter. If the view can be replaced or cleared while a request is running, which would probably be up to the base presenter, the callbacks meet exactly the same state as before.

The success callbacks stay as they are. They also close loading first, but each then hands its result to a different view method, and getHouseInfoChoose passes typeId along as well, so they do not share a complete body. The comment about the ignored server code remains true and stays beside the callback that receives the code. HomeInfoActivity creates the presenter with its no-argument constructor and uses it as its type parameter; a private method affects neither.

A test should pin the order as well as the calls. With a view that records what it is asked to do, each of the five requests should be driven into both a default and a server failure, expecting closeLoading followed by a single failToast carrying the given message, and no success call. A successful response should still close loading before its result arrives. These expectations hold for the present code too, so they can be written first and then serve as the check that nothing observable has moved.

@@ -54,16 +54,14 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String errorMsg) {
-                        mView.closeLoading();
-                        mView.failToast(errorMsg);
+                        closeLoadingAndToast(errorMsg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String code, String errorMsg) {
                         // The server code is ignored, so server and default failures look the same
                         // to the view, which sees only errorMsg.
-                        mView.closeLoading();
-                        mView.failToast(errorMsg);
+                        closeLoadingAndToast(errorMsg);
                     }
                 });
     }
@@ -86,14 +84,12 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String errorMsg) {
-                        mView.closeLoading();
-                        mView.failToast(errorMsg);
+                        closeLoadingAndToast(errorMsg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String code, String errorMsg) {
-                        mView.closeLoading();
-                        mView.failToast(errorMsg);
+                        closeLoadingAndToast(errorMsg);
                     }
                 });
     }
@@ -115,14 +111,12 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String errorMsg) {
-                        mView.closeLoading();
-                        mView.failToast(errorMsg);
+                        closeLoadingAndToast(errorMsg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String code, String errorMsg) {
-                        mView.closeLoading();
-                        mView.failToast(errorMsg);
+                        closeLoadingAndToast(errorMsg);
                     }
                 });
     }
@@ -143,14 +137,12 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String errorMsg) {
-                        mView.closeLoading();
-                        mView.failToast(errorMsg);
+                        closeLoadingAndToast(errorMsg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String code, String errorMsg) {
-                        mView.closeLoading();
-                        mView.failToast(errorMsg);
+                        closeLoadingAndToast(errorMsg);
                     }
                 });
     }
@@ -172,15 +164,22 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String errorMsg) {
-                        mView.closeLoading();
-                        mView.failToast(errorMsg);
+                        closeLoadingAndToast(errorMsg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String code, String errorMsg) {
-                        mView.closeLoading();
-                        mView.failToast(errorMsg);
+                        closeLoadingAndToast(errorMsg);
                     }
                 });
     }
+
+    /**
+     * The one failure path of every request: loading is closed first, then the view gets the
+     * message. mView is read here, when the failure arrives, not when the request starts.
+     */
+    private void closeLoadingAndToast(String errorMsg) {
+        mView.closeLoading();
+        mView.failToast(errorMsg);
+    }
 }
